The price keypad's click handling repeats itself heavily. Writing a value and moving the cursor to its end is spelled out about a dozen times. The rule "show a whole result without its fraction" is written three times, across the minus key and both cases of the plus key. The five preset keys are five nearly identical branches. The dot check also tests for a trailing dot and then for any dot. A future fix to formatting or cursor handling would have to be made in every copy. The keypad should keep exactly the same results while each of these rules is stated once.

onClick reads the key code from the button tag and branches on it. Almost every branch that changes the field ends with the same two statements: mEditText.setText of some string, then mEditText.setSelection of that string's length. These pairs appear in the digit branch, twice in the dot branch, in both arms of the minus branch and in all four arms of the plus branch. The minus branch also writes "0" and then selects "0".length(). All of these mean the same thing: replace the text and put the cursor after it. I want that said once, in a small private method that takes the string, sets it, and selects its length.

The second repetition is how a number is turned into text. In the minus branch the code builds a Float from f, takes intValue, and checks whether f minus that is above zero. If it is, it writes String.valueOf(f); if not, it writes String.valueOf(f1.intValue()). The plus branch does the same twice. For an empty field it tests df against its intValue and writes df + "" or aFloat.intValue() + "". For a non-empty field it tests kk against its intValue and writes String.valueOf(kk) or String.valueOf(aFloat.intValue()). All three compute the same rule: keep the float rendering when there is a positive fraction, otherwise write the truncated integer.

df + "" and String.valueOf(df) give the same text. Float.intValue and a plain (int) cast both truncate toward zero. So one private method taking a float can produce all three strings exactly as they are produced today. It casts the value to int, returns String.valueOf(value) when the value minus that int is greater than zero, and returns String.valueOf of the int otherwise. The comparison stays a strict greater-than against zero, as in every copy today.

The branch shapes then fold down. In the minus branch the df >= ss arm writes "0" through the new setter. The other arm writes the formatted value of ss - df. In the plus branch the empty-field case writes the formatted df. The non-empty case formats Float.valueOf(s) + df, returns when that string is longer than n, and otherwise writes it. The plus branch applied the n check in both of its non-empty arms, so one check after formatting covers the same cases. The empty-field case has no length check today and still has none. I keep that asymmetry on purpose, because an initial value of df longer than n is accepted today. The minus key still applies no length limit, and its existing comment says so.

I also considered one expression for the plus key: start from df when empty, otherwise from the parsed text plus df. Then the length check would apply to the empty case too, which is a behaviour change. I keep the two cases apart and let each of them call the formatter.

The five preset keys, codes 1 to 5, each clear the text and set a different hint: 排队价, 对手价, 市价, 最新价, 超价. They collapse into one static array in key order, next to the other key constants. One branch then guards primaryCode >= 1 and primaryCode <= the array length, clears the text, and sets the hint at primaryCode - 1. The other codes checked in the chain are 48 to 57, -1, -2, -3, 9, -9 and 10, so none of them falls in 1 to 5. The range branch therefore catches exactly what the five equality branches caught. The chain order stays the same, so the confirm and hint keys are still tested before it.

The dot branch takes the last character into s1 and refuses when s1 equals "." or when s contains ".". A trailing dot is already a contained dot, so the first test adds nothing. It only exists because of the substring, which is used nowhere else. I reduce the test to s.contains("."). I keep the later check that parses s and refuses when the value has a positive fraction. That check is not implied by the contains test for every string Float.valueOf accepts, and dropping it would not be a pure simplification. The length check against n after appending the dot also stays as it is.

The digit branch replaces a lone "0" with the pressed digit and then calls setSelection(s.length()). There s is still the old text "0", so the length is 1. The new text is one digit, so the new setter selects length 1 as well. The cursor lands in the same place. Insertion at the cursor for every other text is untouched.

Here is a worked case with df 0.5. For a field holding "2", the minus key today computes f as 1.5. The fraction is 0.5, so it writes "1.5" and selects 3. With the shared formatter, ss - df is 1.5, the cast gives 1, and 0.5 is above zero, so the result is again "1.5" with the cursor at 3. For "2.5" the old code gets 2.0, sees no fraction and writes "2". The formatter casts 2.0 to 2, finds 0.0 not greater than zero, and also returns "2". For a field holding "0.4", df >= ss holds both before and after, and the result is "0".

The plus key needs two cases. With df 0.5 and n 5, "4321" gives 4321.5, whose string form "4321.5" has six characters. Today the click is ignored, and after the change the single length check still returns before anything is written. "99.5" gives 100.0, which formats to "100", fits within n, and is written. With a step of 2.0 and an empty field, today's code writes aFloat.intValue() + "", which is "2". The formatter returns String.valueOf(2), also "2". Float rounding is not touched. A sum such as 0.1 plus 0.6 may print with trailing float noise today, and it prints identically afterwards, since String.valueOf(float) is still what produces the text.

One thing that does not carry over is the pair of Log.e calls in the fractional arm of the minus branch, which print f and s1. They are debug output with no effect on the keypad. Keeping them would force the minus branch to keep its own formatting split only to log one of its arms. I let them go. The primaryCode log at the top of onClick stays.

Nothing public changes. The constructor, showSoftKeyBoard, hideSoftKeyBoard, registerSoftKeyBoard, unRegisterSoftKeyBoard and isShowSoftKeyBorad keep their signatures and behaviour. Both new methods are private. The preset array is private, static and final, like the key code constants beside it. The tags stored in the layout and the mRs id list are untouched, so the mapping from buttons to codes is unchanged.

The existing comments still hold after the change. The minus comment about dropping the fraction moves into the remaining else arm and stays accurate. The plus comments about the empty start and the 4321 case still describe the code under them. The dot comment lists a trailing dot and an existing dot as refusals, and both are still refused by the contains test.

A test of onClick should pin down the cases above. With df 0.5 and n 5, it should check "2" minus giving "1.5", "2.5" minus giving "2", "0.4" minus giving "0", an empty field plus giving "0.5", "99.5" plus giving "100", and "4321" plus leaving the text alone. With df 2.0 and an empty field, plus should give "2". Each preset code from 1 to 5 should leave an empty field with its own hint. The dot key should give "0." on an empty field, "9876." on "9876", and no change on "98765" or "1.0". After every write, the cursor should sit at the end of the new text.

@@ -42,6 +42,10 @@
     private final static int KEYCODE_DELETE = -1;
     private final static int KEYCODE_CONFIRM = -2;
     private final static int KEYCODE_HINT = -3;
+    /**
+     * Hint labels for the preset keys 1 to 5, in key order.
+     */
+    private final static String[] PRESET_HINTS = new String[]{"排队价", "对手价", "市价", "最新价", "超价"};
     /**
      * Price step used by the plus and minus keys and shown in the title when the keypad is built.
      */
@@ -202,8 +206,7 @@
                 // A lone 0 is replaced, so pressing 4 on 0 gives 4 rather than 04; elsewhere the
                 // digit is inserted at the cursor.
                 if (s.equals("0")) {//第一个数字输入时检查
-                    mEditText.setText(Character.toString((char) primaryCode));
-                    mEditText.setSelection(s.length());
+                    setTextAtEnd(Character.toString((char) primaryCode));
                 } else {
                     editable.insert(start, Character.toString((char) primaryCode));
                 }
@@ -211,32 +214,18 @@
                 rollBack(editable, start);
             } else if (primaryCode == KEYCODE_CONFIRM || primaryCode == KEYCODE_HINT) {//隐藏键盘
                 hideSoftKeyBoard();
-            } else if (primaryCode == 1) {//清空输入框，并显示价格
+            } else if (primaryCode >= 1 && primaryCode <= PRESET_HINTS.length) {//清空输入框，并显示价格
                 mEditText.setText("");
-                mEditText.setHint("排队价");
-            } else if (primaryCode == 2) {
-                mEditText.setText("");
-                mEditText.setHint("对手价");
-            } else if (primaryCode == 3) {
-                mEditText.setText("");
-                mEditText.setHint("市价");
-            } else if (primaryCode == 4) {
-                mEditText.setText("");
-                mEditText.setHint("最新价");
-            } else if (primaryCode == 5) {
-                mEditText.setText("");
-                mEditText.setHint("超价");
+                mEditText.setHint(PRESET_HINTS[primaryCode - 1]);
             } else if (primaryCode == 10) {//输入 .  检查输入的是不是数字，不是最后一个字符
 
                 // An empty field gets "0.". A dot is refused after a trailing dot, after an existing
                 // dot such as in "1.0", or when it would make the text longer than n.
                 if (s.length() == 0) {
                     s = s + "0.";
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
+                    setTextAtEnd(s);
                 } else {//校验
-                    String s1 = s.substring(s.length() - 1);
-                    if (s1.equals(".") || s.contains(".")) {
+                    if (s.contains(".")) {
                         return;
                     }
                     Float aFloat = Float.valueOf(s);
@@ -250,8 +239,7 @@
                     if (s.length() > n) {
                         return;
                     }
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
+                    setTextAtEnd(s);
                 }
             } else if (primaryCode == -9) {//减去最小变动价格
                 if (s.length() == 0) {
@@ -260,62 +248,25 @@
                 float ss = Float.valueOf(s);
                 // At or below df the field clamps to 0; with df 0.5, 0.4 becomes 0.
                 if (df >= ss) {
-                    mEditText.setText("0");
-                    mEditText.setSelection("0".length());
+                    setTextAtEnd("0");
                 } else {
-                    float f = ss - df;
-                    Float f1 = new Float(f);
                     // A whole result drops its fraction: with df 0.5, 2 becomes 1.5 and 2.5
                     // becomes 2. The minus key applies no length limit.
-                    if (f - f1.intValue() > 0) {
-                        String s1 = String.valueOf(f);
-                        Log.e("f1", "onClick: =====" + f);
-                        Log.e("s", "onClick: ====" + s1);
-                        mEditText.setText(s1);
-                        mEditText.setSelection(s1.length());
-                    } else {
-                        String s1 = String.valueOf(f1.intValue());
-                        mEditText.setText(s1);
-                        mEditText.setSelection(s1.length());
-                    }
+                    setTextAtEnd(formatPrice(ss - df));
                 }
             } else if (primaryCode == 9) {
                 // An empty field starts at df: 0.5 stays fractional, while a step of 2.0 is
                 // written as 2.
                 if (s.length() == 0) {
-                    Float aFloat = new Float(df);
-                    float b = df - aFloat.intValue();
-                    if (b > 0) {
-                        String s1 = df + "";
-                        mEditText.setText(s1);
-                        mEditText.setSelection(s1.length());
-                    } else {
-                        String s1 = aFloat.intValue() + "";
-                        mEditText.setText(s1);
-                        mEditText.setSelection(s1.length());
-                    }
+                    setTextAtEnd(formatPrice(df));
                 } else {
-                    float value = Float.valueOf(s);
-                    float kk = value + df;
-                    Float aFloat = new Float(kk);
-                    float k = kk - aFloat.intValue();
                     // With df 0.5 and n 5, 99.5 becomes 100, while 4321 would give 4321.5, six
                     // characters, so the click is ignored.
-                    if (k > 0) {
-                        String s1 = String.valueOf(kk);
-                        if (s1.length() > n) {
-                            return;
-                        }
-                        mEditText.setText(s1);
-                        mEditText.setSelection(s1.length());
-                    } else {
-                        String s1 = String.valueOf(aFloat.intValue());
-                        if (s1.length() > n) {
-                            return;
-                        }
-                        mEditText.setText(s1);
-                        mEditText.setSelection(s1.length());
+                    String s1 = formatPrice(Float.valueOf(s) + df);
+                    if (s1.length() > n) {
+                        return;
                     }
+                    setTextAtEnd(s1);
                 }
             }
 
@@ -333,6 +284,26 @@
                 editable.delete(start - 1, start);
             }
         }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after its last character.
+     */
+    private void setTextAtEnd(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
+     * Writes a value with its fraction when the fraction is positive, otherwise as the truncated
+     * whole number, so 1.5 gives 1.5 and 2.0 gives 2.
+     */
+    private String formatPrice(float value) {
+        int whole = (int) value;
+        if (value - whole > 0) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(whole);
     }
 
     /**
